The code that applies the two cms settings flags, for hyperlinks and form inputs, is hard to trust. initViews decides page interactivity twice from the same flags, through branches that mostly repeat one another, and one of those branches can never be reached. Both shouldOverrideUrlLoading overloads spell out the same long settings lookup again. A change to the rule would have to be repeated in every copy. Please simplify this so that each rule is stated once, with no change in which pages are interactive, which links are followed, or what happens when reading the settings fails.

The two flags, enable_hyperlinks_on_web_view_bool and enable_form_inputs_on_web_view_bool, drive two decisions. initViews uses them to decide whether the WebView accepts clicks, long clicks and focus. The two shouldOverrideUrlLoading overloads use them to decide whether a tapped link is followed. Each decision is a simple question about the pair, but the code asks that question in six separate conditions, each with the full chain from SharedPreference.getInstance() down to cms_settings written out twice.

The worst part is initViews. It has a try block with three branches, a catch, and then a second if / else if / else after the catch. Both chains test the pair against "0" first. In the try block, the middle branch tests for two empty strings and sets all four properties to true, which is exactly what its else branch does. So the middle branch adds nothing to the result.

The second chain is stranger. Its else if repeats the condition of its own if, with "0" for both flags, so it is not reached as long as the settings read the same twice in a row. Its body sets the properties to true, and anyone who reads it quickly could conclude that two "0" values sometimes leave the page interactive. They do not, because the first branch has already taken that case.

Since the second chain always runs after the first one and assigns the same four properties, its outcome is the one that stands. The first chain therefore only produces a state that is immediately overwritten. Removing it loses nothing, provided that the exception path really behaves the same, so I check that separately.

The catch makes the page fully interactive if reading the settings throws. However, the very next statement reads the same settings again outside any try. If the failure is persistent, that second read throws out of initViews and the fallback is of no use. If the failure happens only once, the second chain decides the state anyway. In neither case does the fallback determine the result. A single unguarded read keeps the persistent failure as it is today: the exception still propagates. I do not want to wrap the new read in a try, because that would turn a failure that surfaces today into a silent default, and the task asks for no such difference.

The shape I settle on has two small private functions. bothCmsFlagsAre(value) looks up cms_settings once and returns whether both flags equal the given string. setPageInteractive(interactive) assigns the four WebView properties. initViews then becomes setPageInteractive(!bothCmsFlagsAre("0")), and each overload returns !bothCmsFlagsAre("1").

I considered one function that answers whether the page is enabled, shared by both decisions, but that would be wrong. The two rules are not opposites of each other. Interactivity is lost only when both flags are "0", while navigation is allowed only when both are "1". A pair such as "1" and "0" sits between them: the page is interactive, yet links are blocked. Passing the compared value as a parameter keeps the two rules distinct and still shares the lookup. I also considered making the String overload call the WebResourceRequest overload, but it has no request to pass, and the shared comparison already removes the reason to do so.

Take hyperlinks "1" and form inputs "0". Under the present lines, the try block fails its first test, fails the empty-string test and sets the four properties to true in its else. The second chain fails both of its tests and sets them to true again. Under the new lines, bothCmsFlagsAre("0") is false, so setPageInteractive receives true and the four properties become true once. On a link tap, the present overloads see that the second flag is not "1" and return true, and the new ones return !false, which is also true. The link stays blocked.

Now take "0" for both. Today both chains enter their first branch and set everything to false. With the new lines, bothCmsFlagsAre("0") is true, so setPageInteractive gets false and the page ends in the same state. For "1" and "1", bothCmsFlagsAre("1") is true, both overloads return false, and the WebView loads the link itself, as it does now.

A missing store is the case most easily broken in a rewrite like this. Today the safe calls yield null, null == "0" is false, and the page stays interactive, while null == "1" is also false, so links are blocked. I keep the safe calls in the lookup and on both flag accesses, so a null anywhere in the chain still compares unequal to either string. Two empty strings behave in the same way: interactive, but with links blocked. The comment in the request overload that describes this combination remains true, so I keep it.

The number of reads changes slightly. At present each condition can call getSelectedStore twice, once per flag, and initViews repeats the whole exercise. The new function fetches cms_settings once per call and compares both flags from that one object. The settings are still read afresh at every check, which matters because the overloads run long after initViews. I deliberately do not store the answer in a field, since a changed store selection would then be missed.

The order of the four assignments deserves care, because setting focusability and touch-mode focusability on an Android view can affect each other. setPageInteractive keeps the present order: isLongClickable, isFocusableInTouchMode, isClickable, isFocusable. It dereferences customWebview with !!, as the present lines do, so it must run after the view is bound. Its comment says so.

Nothing changes for the rest of the program. BlogAdapter and SectioListDataAdapter_Prod1xn_Blog build an Intent for CustomWebviewActivity::class.java, and neither the class nor how it is launched is affected. Both new functions are private, and the inner client can still call bothCmsFlagsAre because it is an inner class. I extend its comment to mention that, and the overview comment at the top now says where the flags are compared.

A test should pin down the table of pairs rather than the helpers. For "0"/"0", "1"/"0", "0"/"1", "1"/"1", ""/"" and no selected store, it should check the four view properties after initViews and the result of both shouldOverrideUrlLoading overloads. Only "0"/"0" should give a page that is not interactive, and only "1"/"1" should let a link through. One more case, with a settings read that always throws, should confirm that the exception still leaves initViews. This probably needs an instrumented or simulated Android environment, because the properties belong to a real WebView.

@@ -6,7 +6,8 @@
  * hides the WebView during the first load. After every finished load it injects scripts that strip
  * header, footer, sidebar and widget elements, reveals the page, syncs the arrow buttons and hides
  * the spinner. Link navigation and touch interactivity both depend on two string flags in the
- * selected store's cms settings, which are read from SharedPreference each time they are checked.
+ * selected store's cms settings. bothCmsFlagsAre compares them, and it reads them from
+ * SharedPreference each time it is called.
  */
 package com.obvomex.app14319.NewScreens
 
@@ -105,6 +106,17 @@
                 window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
             }
         }
+    }
+
+    /**
+     * Switches click, long-click and focus on the page on or off together. customWebview must be
+     * bound before this is called.
+     */
+    private fun setPageInteractive(interactive: Boolean) {
+        customWebview!!.isLongClickable = interactive
+        customWebview!!.isFocusableInTouchMode = interactive
+        customWebview!!.isClickable = interactive
+        customWebview!!.isFocusable = interactive
     }
 
     /**
@@ -165,69 +177,9 @@
         text_toolbar!!.setText(c!!.getString("link"))
         customWebview!!.loadUrl(c!!.getString("link"))
         // interaction with the page is disabled only when both hyperlinks and form inputs are switched off
-        try {
-            // Reading the flags: when both are "0", the page loses click, long-click and focus.
-            // Any other pair, for example "0" and "1", or null when no store is selected, leaves
-            // it fully interactive.
-            if (SharedPreference.getInstance().getSelectedStore()?.theme?.app_settings?.cms_settings?.enable_hyperlinks_on_web_view_bool == "0"
-                &&
-                SharedPreference.getInstance().getSelectedStore()?.theme?.app_settings?.cms_settings?.enable_form_inputs_on_web_view_bool == "0"){
-
-                customWebview!!.isLongClickable = false
-                customWebview!!.isFocusableInTouchMode = false
-                customWebview!!.isClickable = false
-                customWebview!!.isFocusable = false
-            }else if (SharedPreference.getInstance().getSelectedStore()?.theme?.app_settings?.cms_settings?.enable_hyperlinks_on_web_view_bool == ""
-                &&
-                SharedPreference.getInstance().getSelectedStore()?.theme?.app_settings?.cms_settings?.enable_form_inputs_on_web_view_bool == ""){
-
-                customWebview!!.isLongClickable = true
-                customWebview!!.isFocusableInTouchMode = true
-                customWebview!!.isClickable = true
-                customWebview!!.isFocusable = true
-            }else{
-                customWebview!!.isLongClickable = true
-                customWebview!!.isFocusableInTouchMode = true
-                customWebview!!.isClickable = true
-                customWebview!!.isFocusable = true
-            }
-
-        }catch (e: java.lang.Exception){
-
-            // If reading the settings throws, the page falls back to fully interactive.
-            customWebview!!.isLongClickable = true
-            customWebview!!.isFocusableInTouchMode = true
-            customWebview!!.isClickable = true
-            customWebview!!.isFocusable = true
-
-        }
-
-
-        // This check runs after the try block with the same flags, so the state it sets is the one
-        // that stands: both "0" means not interactive, and any other combination means
-        // interactive.
-        if (SharedPreference.getInstance().getSelectedStore()?.theme?.app_settings?.cms_settings?.enable_hyperlinks_on_web_view_bool == "0"
-            &&
-            SharedPreference.getInstance().getSelectedStore()?.theme?.app_settings?.cms_settings?.enable_form_inputs_on_web_view_bool == "0"){
-
-            customWebview!!.isLongClickable = false
-            customWebview!!.isFocusableInTouchMode = false
-            customWebview!!.isClickable = false
-            customWebview!!.isFocusable = false
-        }else if (SharedPreference.getInstance().getSelectedStore()?.theme?.app_settings?.cms_settings?.enable_hyperlinks_on_web_view_bool == "0"
-            &&
-            SharedPreference.getInstance().getSelectedStore()?.theme?.app_settings?.cms_settings?.enable_form_inputs_on_web_view_bool == "0"){
-
-            customWebview!!.isLongClickable = true
-            customWebview!!.isFocusableInTouchMode = true
-            customWebview!!.isClickable = true
-            customWebview!!.isFocusable = true
-        }else{
-            customWebview!!.isLongClickable = true
-            customWebview!!.isFocusableInTouchMode = true
-            customWebview!!.isClickable = true
-            customWebview!!.isFocusable = true
-        }
+        // Any other pair, for example "0" and "1", or null when no store is selected, leaves it
+        // fully interactive.
+        setPageInteractive(!bothCmsFlagsAre("0"))
 
         // Refresh reloads the original link from c, not the current URL, so after following links
         // it returns to the starting page.
@@ -237,8 +189,20 @@
         }
 
     }
-    /**
-     * Declared inner so that it can reach the activity's views and ShowOrHideWebViewInitialUse.
+
+    /**
+     * True only when the hyperlink flag and the form input flag of the selected store both equal
+     * value. A missing store or missing settings give null flags, which never match.
+     */
+    private fun bothCmsFlagsAre(value: String): Boolean {
+        val cmsSettings = SharedPreference.getInstance().getSelectedStore()?.theme?.app_settings?.cms_settings
+        return cmsSettings?.enable_hyperlinks_on_web_view_bool == value
+                && cmsSettings?.enable_form_inputs_on_web_view_bool == value
+    }
+
+    /**
+     * Declared inner so that it can reach the activity's views, ShowOrHideWebViewInitialUse and
+     * bothCmsFlagsAre.
      */
     inner class CustomWebViewClient : WebViewClient() {
         override fun onPageStarted(webview: WebView, url: String, favicon: Bitmap?) {
@@ -432,18 +396,10 @@
             Log.e("URL_OVERRIDE", "Request" + request.url.toString())
 
             // navigation stays inside the WebView only when both hyperlinks and form inputs are enabled
-            if (SharedPreference.getInstance().getSelectedStore()?.theme?.app_settings?.cms_settings?.enable_hyperlinks_on_web_view_bool == "1"
-                &&
-                SharedPreference.getInstance().getSelectedStore()?.theme?.app_settings?.cms_settings?.enable_form_inputs_on_web_view_bool == "1"){
-
-                // Only "1" for both flags allows navigation. With "1" and "0", or a null store,
-                // links are blocked. With "" and "", links are blocked even though initViews
-                // leaves the page interactive.
-                return false
-            }
-            else{
-                return true
-            }
+            // Only "1" for both flags allows navigation. With "1" and "0", or a null store,
+            // links are blocked. With "" and "", links are blocked even though initViews
+            // leaves the page interactive.
+            return !bothCmsFlagsAre("1")
 
         }
         /**
@@ -455,15 +411,7 @@
             Log.e("URL_OVERRIDE","String"+url)
 
 
-            return if (SharedPreference.getInstance().getSelectedStore()?.theme?.app_settings?.cms_settings?.enable_hyperlinks_on_web_view_bool == "1"
-                &&
-                SharedPreference.getInstance().getSelectedStore()?.theme?.app_settings?.cms_settings?.enable_form_inputs_on_web_view_bool == "1"){
-
-                false
-            }
-            else{
-                true
-            }
+            return !bothCmsFlagsAre("1")
 
         }
 
